The index and primary key upgrade checks each spell out the same rules for a descriptor that is missing on one side, and one check only refers to the other in a comment. The copies could drift apart and make the upgrade decision inconsistent. State these rules once for both checks, and make the comparison of two present descriptors easier to read. Every result must stay as it is.

Both indexesUpgratable and pkUpgratable answer two questions in one run of conditions. The first is what to do when a descriptor is absent on one side, and the second is how two present descriptors compare. The first answer is identical in both: own present and target absent is always upgradable, while own absent and target present is upgradable only when columnsUpdatable is true. The comment in pkUpgratable even says the rules are the same as for indexes, yet nothing enforces that. Someone who adjusts one method can easily miss the other.

The layout also hides which cases exist. By the third condition in each method, both descriptors have to be tested against null again, and the final return of false covers three unrelated situations: neither side has a descriptor, only the target has one and the columns are not upgradable, or both do and the comparison says no. I want to split on whether either descriptor is null. If one is, a shared private method decides; if not, the method returns the comparison result directly. That removes the repeated null tests and leaves each check with only what is specific to it.

I considered merging the two checks completely, but the comparisons really differ. The index side first counts the indexes that duplicate the primary key, on both sides, and passes those counts to its upgradable call, whereas the primary key side passes just the target, the columns and the database type. A single method would need a switch or dummy counts, which is worse than the duplication. Sharing only the missing-descriptor rule is enough, and since both descriptors are CIndexDescriptor, it needs no casts or new types.

Take an own primary key of null, a target key that is set and columnsUpdatable false. Today the first condition fails because pk is null, the second fails on the flag, the third fails on pk again, and the result is false. Afterwards the null split sends it to the shared rule, where own is null and the flag is false, so the result is again false; with the flag true, both forms give true. With an own index set present and the target's null, today's first condition gives true whatever the flag is, and the shared rule gives true as soon as it sees that own is not null. When both are null, the result is false before and after, because the rule also requires a target.

The shared rule is only meaningful when at least one descriptor is null, so its comment should say so; both callers guarantee it. The private signatures stay unchanged, and CAbsDbUpgradeWriter, which takes its upgrade method from upgratable, needs no change. A test should go through upgratable and pin down the three missing-descriptor combinations for indexes and for the primary key, each with upgradable and non-upgradable columns, plus a pair of present descriptors whose comparison succeeds and one whose comparison fails.

@@ -366,30 +366,33 @@
 
     private boolean indexesUpgratable(CIndexDescriptor indexes, CIndexDescriptor targetIndex, CIndexDescriptor pk, CIndexDescriptor targetPk, boolean columnsUpdatable, CColumnsDescriptor columns, int dbType)
     {
-        // An index set that the target lacks always counts as upgradable. A new index set counts
-        // only when columns are upgradable.
-        if(indexes != null && targetIndex == null) return (true);
-        if(indexes == null && targetIndex != null && columnsUpdatable) return (true);
-        if(indexes!=null && targetIndex!=null)
-        {
-            // Index counts that duplicate the primary key are passed on so the comparison can
-            // allow for them.
-            int indexesAsPk = indexes.indexesThatIsPrimaryKey(pk).size();
-            int targetIndexesAsPk = targetIndex.indexesThatIsPrimaryKey(targetPk).size();
-            if(indexes.upgradable(indexesAsPk, targetIndexesAsPk, targetIndex, columns, dbType)) return (true);
-        }
-        return (false);
+        if(indexes == null || targetIndex == null)
+            return (missingDescUpgratable(indexes, targetIndex, columnsUpdatable));
+        // Index counts that duplicate the primary key are passed on so the comparison can
+        // allow for them.
+        int indexesAsPk = indexes.indexesThatIsPrimaryKey(pk).size();
+        int targetIndexesAsPk = targetIndex.indexesThatIsPrimaryKey(targetPk).size();
+        return (indexes.upgradable(indexesAsPk, targetIndexesAsPk, targetIndex, columns, dbType));
     }
 
 
     private boolean pkUpgratable(CIndexDescriptor pk, CIndexDescriptor targetPk, boolean columnsUpdatable, CColumnsDescriptor columns, int dbType)
     {
-        // Same rules as for indexes: a missing target key always counts, a new key needs
-        // upgradable columns.
-        if(pk != null && targetPk == null) return (true);
-        if(pk == null && targetPk != null && columnsUpdatable) return (true);
-        if(pk != null && targetPk != null && pk.upgradable(targetPk, columns, dbType)) return (true);
-        return (false);
+        if(pk == null || targetPk == null)
+            return (missingDescUpgratable(pk, targetPk, columnsUpdatable));
+        return (pk.upgradable(targetPk, columns, dbType));
+    }
+
+
+    /**
+    * Common rule for indexes and primary key when at least one of the two descriptors is null.
+    * A descriptor that the target lacks always counts as upgradable. A descriptor that only the
+    * target has counts only when columns are upgradable.
+    */
+    private boolean missingDescUpgratable(CIndexDescriptor own, CIndexDescriptor target, boolean columnsUpdatable)
+    {
+        if(own != null) return (true);
+        return (target != null && columnsUpdatable);
     }
 
 
